The cover picker can be opened with a picture its caller has already chosen, but the tests for that follow only the badge on the cell. They never tap add on such a screen. A picker that ignored the caller's choice on confirmation, or still returned it after the user had unpicked it, would pass. Please cover both outcomes: confirming the caller's picture untouched returns it as the cover, and unpicking it leaves add asking for a picture with the screen still open. Also pin that the cell starts unpicked when no caller chose anything.

The picker accepts a choice from its caller through the `select_result` extra. The one case that uses it builds a `MediaData` with the picture's path and index 1, opens the screen, sees the badge selected, taps the mask and sees the badge deselected. It ends there. The badge is only what the grid draws. What the caller really depends on is what happens when the user taps add, and this case never taps it.

Two different faults could slip through that gap. The screen might paint the badge from the incoming list but not count the picture as picked, so that add refuses a choice the user can see on screen. Or it might clear the badge on a tap while still holding the old choice, so that add returns a picture the user has just rejected. Neither fault changes a value the present assertions read.

Take `cover.png` in the cache directory as the input, passed in as the chosen picture. Under the present lines the observations are a selected badge, one tap, and an unselected badge, and nothing more. Under the new lines the same sequence goes on to tap `tv_add` and expects the toast 请先选择一张图片, with `isFinishing()` still false. In a separate case the same picture goes in, add is tapped with no tap on the grid, and the screen has to finish with `RESULT_OK` and the path of `cover.png` under `COVER_PATH`.

I put the toast check at the end of the existing unpick case, because that case already stands in exactly the state I need. A separate test would repeat the same opening and the same tap just to reach it. Confirming the untouched choice does need its own test, since add finishes the screen there and the unpick path could not continue afterwards.

With two cases starting from a caller's choice, the setup is worth sharing. It is order-sensitive: the manager's selection is destroyed first, the fake store is installed, the file is written, and only then is the image added. A second copy could easily drift from the first. I move it into `openWithChosen`, which takes the picture's `File` and returns the opened activity. The test that compares the result keeps its own reference to the file, so its expected path comes from the same object that goes in.

I keep the helper narrow on purpose. It could cover the case where nothing is chosen too, with a nullable argument or a flag, but that case has comments explaining its own setup and reads well from top to bottom. Making the helper mean two things would save a few lines and make each call harder to read. The reset stays inside the helper, since the manager is a singleton and a selection left over from another picker would make the new result check meaningless.

There is a smaller hole on the other side. The caller's-choice case asserts that the badge starts selected, but the case with no caller never asserts that it starts unselected. If the badge were always selected at first, the opening assertion of the caller's-choice case would hold for the wrong reason. One `assertFalse` on the badge, just before the first tap on the mask, turns the two openings into a proper pair: no incoming list gives an unselected cell, and a list with the matching path gives a selected one.

Timing needs a little care. The comment in the first case says that a tap within 150 ms of the last one on the same button is dropped. In the unpick case the two taps land on different views, the mask and then `tv_add`, and `Screens.settle()` already runs between them. In the new case add is tapped only once. So I need no extra waiting in either place, and adding some would suggest a constraint that does not exist.

The toast check rests on the latest toast being the one from this tap. The unpick case taps add exactly once and nothing before it in the test expects a toast, and Robolectric resets its shadows between tests, so a leftover from another case should not satisfy it. Checking `isFinishing()` alongside guards against a screen that shows the message and closes anyway. I have not confirmed how the activity stores its selection, but I expect add to read the same selection the grid does, in which case both checks should hold without any change to the screen.

The header comment speaks of two picker tests, which stops being true, so it becomes a plain plural and gains a sentence pointing to the helper. The rest of its description of the order of setup still fits. No existing assertion goes away, and the change needs no new import, because the helper uses only types and calls that the unpick case already uses. I leave picking the same picture a second time after unpicking it for another day; it is a different question from what becomes of the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open screens directly with Screens.open and drive them with clicks, then
- * check result intents, toasts, selection state and listener callbacks. The two picker tests share
+ * check result intents, toasts, selection state and listener callbacks. The picker tests that start
+ * from a picture chosen by the caller open the screen through openWithChosen. All picker tests share
  * the MediaPickManager singleton and the FakeMediaStore. Each one first destroys the manager's
  * selection and installs the store, and only then adds its single image. The reply test builds one
  * child row of the expandable comment adapter by hand and records every listener call in a list.
@@ -68,6 +69,8 @@
         assertFalse(pick.isFinishing());
         RecyclerView grid = pick.findViewById(R.id.choice_recyclerview);
         assertEquals(1, grid.getChildCount());
+        // No caller chose a picture here, so the cell starts unpicked.
+        assertFalse(grid.getChildAt(0).findViewById(R.id.tv_index_pick_suggestion).isSelected());
         // Tapping the mask of the only cell picks the picture.
         grid.getChildAt(0).findViewById(R.id.mask_view_pick_suggestion).performClick();
         // A tap within 150 ms of the last one on the same button is dropped, as on a phone.
@@ -82,19 +85,8 @@
 
     @Test
     public void modulePickPictureUnpicksThePictureTheCallerChose() throws Exception {
-        // Same reset as the previous test, so no selection left by another picker leaks in.
-        MediaPickManager.getInstance().destroy();
-        FakeMediaStore.install();
-        File picture = new File(Screens.context().getCacheDir(), "cover.png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        FakeMediaStore.addImage(picture.getPath(), 32, 48);
-        MediaData chosen = new MediaData();
-        chosen.setPath(picture.getPath());
-        chosen.setIndex(1);
-        // The caller's choice arrives as a one-element select_result list whose path matches the
-        // gallery image, so that cell starts selected.
-        ModulePickPictureActivity pick = Screens.open(ModulePickPictureActivity.class, new Intent()
-            .putParcelableArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(chosen))));
+        // The caller's choice is the only gallery image, so that cell starts selected.
+        ModulePickPictureActivity pick = openWithChosen(new File(Screens.context().getCacheDir(), "cover.png"));
         RecyclerView grid = pick.findViewById(R.id.choice_recyclerview);
         assertTrue(grid.getChildAt(0).findViewById(R.id.tv_index_pick_suggestion).isSelected());
         // Tapping an already-selected cell unpicks it, which clears its index badge's selected
@@ -102,6 +94,22 @@
         grid.getChildAt(0).findViewById(R.id.mask_view_pick_suggestion).performClick();
         Screens.settle();
         assertFalse(grid.getChildAt(0).findViewById(R.id.tv_index_pick_suggestion).isSelected());
+        // With the caller's choice gone, add must ask for a picture and leave the screen open, not
+        // return the picture that was just unpicked.
+        pick.findViewById(R.id.tv_add).performClick();
+        assertEquals("请先选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void modulePickPictureReturnsThePictureTheCallerChose() throws Exception {
+        File picture = new File(Screens.context().getCacheDir(), "cover.png");
+        ModulePickPictureActivity pick = openWithChosen(picture);
+        // The caller's choice counts as picked, so add needs no tap on the grid first.
+        pick.findViewById(R.id.tv_add).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(picture.getPath(), shadowOf(pick).getResultIntent().getStringExtra("COVER_PATH"));
     }
 
     @Test
@@ -147,4 +155,21 @@
             "com.huawei.hms.mlsdk.internal.client.adapter.activity.BridgeActivity"), 0);
         assertNotNull(info);
     }
+
+    /**
+     * Opens the cover picker on a gallery that holds only the given picture, already chosen by the caller.
+     */
+    private static ModulePickPictureActivity openWithChosen(File picture) throws Exception {
+        // The manager is a singleton, so a selection left by another picker is dropped first.
+        MediaPickManager.getInstance().destroy();
+        FakeMediaStore.install();
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        FakeMediaStore.addImage(picture.getPath(), 32, 48);
+        MediaData chosen = new MediaData();
+        chosen.setPath(picture.getPath());
+        chosen.setIndex(1);
+        // The choice arrives as a one-element select_result list whose path matches the gallery image.
+        return Screens.open(ModulePickPictureActivity.class, new Intent()
+            .putParcelableArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(chosen))));
+    }
 }
